List editors lose state whenever their list is rebuilt: changing the sort setting or preparing the list again drops the item the user had selected. Editors created with lazy initialisation are also fragile. Asking for the sort setting they already have leaves them without items, setting a known value before preparation fails, and opening the list shows nothing. The selection should survive a rebuild when the new list still offers it, or when the list is editable, without a rebuild looking like a user action. Lazy editors should fill themselves when first needed, while explicit preparation keeps working.

The model is what holds both the items and the selection of a Swing combo box. Today `prepareModel` and both building branches of `setSorting` do the same two things: construct a `ComboboxConstantModel` and hand it to `comboBox.setModel`. Nothing reads the selected item first, so the selection goes away with the old model. The box then shows whatever a fresh model starts with, which is probably nothing.

Take an editor with the items "Beta" and "Alpha", sorting on, and "Alpha" selected. A call to `setSorting` with a false flag finds the two flags different, stores the new one and installs a new model. The order is right afterwards, but "Alpha" is no longer selected, although it is still in the list. With the new code the same call ends with the unsorted items and "Alpha" selected.

The second problem is lazy initialisation. The comment on `lazyInitialisation` promises that `prepareModel` or `setSorting` makes the list usable. That holds for `setSorting` only if the flag changes. `bSorting` is compared with the argument, and when they agree the method does nothing at all, even if no model was ever built. Passing a true flag to a lazy editor whose stored flag is already true therefore leaves it empty. After the change that call builds the model.

`setValue` has a related gap. On an unprepared lazy editor holding the same two items, suppose `indexOf("Alpha")` returns 1. The box is empty, so `iCurrentSelection` is -1, the two differ, and `setSelectedIndex(1)` runs against a box with no rows. Swing answers an index outside the model with an `IllegalArgumentException`. With the new code the model is built between the lookup and the comparison, so row 1 exists by the time it is selected.

I want one place that builds and installs the model, because three copies of the sequence are how the selection came to be forgotten in each of them. A private `rebuildModel` remembers the selected item, builds the new model, restores the item where that makes sense and installs the result. A small `ensureModel` on top of it builds only when nothing has filled the box yet. `prepareModel` keeps its meaning of always building afresh.

The obvious way to restore the selection is `comboBox.setSelectedItem` after the new model is in place. I decide against it, because the delegate is registered as an action listener and `setSelectedItem` fires an action event, so a mere change of order would look like a choice made by the user. Selecting the item on the model before it is installed avoids this: the box is not listening to that model yet, and `setModel` itself raises a property change, not an action event.

Going straight to the model also skips a check that the box normally makes, namely that a non-editable list accepts only items it contains. I have to make that check myself. `findItem` walks the new model and returns the entry equal to the remembered one, so the selection ends up on the new list's own object and not on a leftover from the old one. If "Alpha" has vanished from the items, a non-editable list drops it, just as it does now.

An editable list is different, since its selected value may legitimately be text that was never an item. There I keep the remembered value even when it is not found. One consequence deserves a mention: for such a value `getSelectedIndex` is -1, so a later `setValue` with something `indexOf` does not know compares -1 with -1 and leaves the free text alone. That comparison already treats unlisted values this way, and I leave it as it is. Text typed but not yet taken over as the selection is not covered either; Swing refreshes the editor field from the selection when a model is installed.

For the user opening an unprepared list, a popup listener is the natural hook. Swing announces that the popup will become visible before it measures and shows it, so a model installed at that moment is already there at the first opening. I register the listener only for lazy editors, as the others have their model from the start. Building in the constructor or always in `initialized` would be simpler, but it would defeat the purpose of the lazy option.

In `setValue` I could build the model before calling `indexOf`. I prefer to ask `indexOf` first and build only if the answer is not -1. An unknown value then leaves an unprepared editor untouched, as today, which matters if a subclass's items are not ready yet. The index of the current selection has to be read again after the build, because a new model might come with a selection of its own. If some subclass answers `indexOf` from the model itself, its lazy case probably still needs preparation first; that has to be checked.

`ensureModel` has two more conditions. `comboBox` may still be null if `setSorting` is called before `initialized`; with an unchanged flag that call is harmless today and has to remain so. And a lazy subclass might fill the box directly without assigning `model`, so I also require an item count of zero before building anything on demand. I call `rebuildModel` there and not the overridable `prepareModel`, since an override that itself calls `setSorting` could otherwise end in endless recursion.

The sorting flag gets tidier along the way. `initialized` passes its own true flag and one branch of `setSorting` passes the caller's object, while `prepareModel` passes `bSorting`. With a single builder it is always `bSorting`, which `setSorting` replaces with a fresh copy of the requested value. The value at build time is the same in each case, but a caller that later alters its own `AtomicBoolean` no longer has any hold on the model. `setSorting` already exists as the way to change the setting.

Callers can notice a few things. After a rebuild the value of the editor is the one the user had chosen, and `BaseStringListEditor`, whose `getValue` starts from the inherited result, benefits without being touched. In a lazy editor `model` can become non-null earlier than before, so any subclass that tests it for null should be checked. The comments that say a lazy list has to be prepared before it can show items stop being true and need rewording.

Tests should pin the selection across `setSorting` with a changed flag and across `prepareModel`, with a counting action listener that stays at zero. They should cover a selected item missing from the new list, once non-editable and once editable. For lazy editors they should call `setSorting` with an equal flag, both before and after `initialized`, set a known and an unknown value without preparation, and fire the popup notification on an empty box. A last case should confirm that opening an already prepared list keeps the same model instance.

@@ -2,8 +2,9 @@
  * Base for property editors that show a fixed list of values in a ListEditorComboBox. initialized
  * builds the combo box, its renderer and an EditorDelegate that forwards value calls back to this
  * editor. Subclasses supply the items, the index lookup and the renderer. The model is a
- * ComboboxConstantModel that is built at once unless lazy initialisation was requested, and is
- * rebuilt later by prepareModel or setSorting.
+ * ComboboxConstantModel that is built at once unless lazy initialisation was requested; a lazy
+ * editor builds it when it is first needed. prepareModel and setSorting rebuild it later and keep
+ * the selected item where the new list allows it.
  */
 package ch.abacus.ulc.client.pi.display.editor.list;
 
@@ -19,13 +20,15 @@
 
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class AbstractListEditor extends BaseEditor implements EditorValueAccessor {
 	protected ListEditorComboBox comboBox;
 	protected ComboboxConstantModel model;
 	/**
-	 * When true, initialized builds no model, so prepareModel or setSorting must run before the
-	 * list can show items.
+	 * When true, initialized builds no model. It is built by prepareModel or setSorting, or else
+	 * when a known value is set or the list is opened for the first time.
 	 */
 	protected AtomicBoolean lazyInitialisation;
 	private AtomicBoolean bRecordMode = new AtomicBoolean(true);
@@ -90,8 +93,25 @@
 		};
 		
 		if (!lazyInitialisation.get()) {
-			model = new ComboboxConstantModel(getItemList(),new AtomicBoolean(true));
-			comboBox.setModel(model);
+			rebuildModel();
+		}
+		else {
+			// The event arrives before the popup is shown, so the items are there at the first
+			// opening even if nobody has prepared the model.
+			comboBox.addPopupMenuListener(new PopupMenuListener() {
+				@Override
+				public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+					ensureModel();
+				}
+				
+				@Override
+				public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				}
+				
+				@Override
+				public void popupMenuCanceled(PopupMenuEvent e) {
+				}
+			});
 		}
 		comboBox.setDelegate(delegate);
 		comboBox.addActionListener(delegate);
@@ -155,6 +175,12 @@
 		else {
 	 		int iCurrentSelection = comboBox.getSelectedIndex();
 			int iSelection = indexOf(value);
+			if (iSelection != -1) {
+				// The row of a known value must exist before it can be selected. A new model may
+				// bring its own selection, so the current index is read again.
+				ensureModel();
+				iCurrentSelection = comboBox.getSelectedIndex();
+			}
 			// The index is set only when it differs, so selecting the current item again fires no
 			// change on the combo box.
 			if( iCurrentSelection != iSelection ){
@@ -184,29 +210,65 @@
 
 
 	public void setSorting(AtomicBoolean bSortItems) {
-		if (bSorting != null) {
-			// The model is rebuilt only when the flag actually changes; passing the current
-			// setting keeps the existing model.
-			if (bSorting.get() != bSortItems.get()) {
-				bSorting.set(bSortItems.get());
-				model = new ComboboxConstantModel(getItemList(),bSortItems);
-				comboBox.setModel(model);
-			}
-		}
-		else {
+		if (bSorting == null || bSorting.get() != bSortItems.get()) {
 			bSorting = new AtomicBoolean(bSortItems.get());
-			model = new ComboboxConstantModel(getItemList(),bSorting);
-			comboBox.setModel(model);
+			rebuildModel();
+		}
+		else {
+			// Passing the current setting keeps an existing model, but a lazy editor without one
+			// gets it now.
+			ensureModel();
 		}
 		
 	}
 
 	
 	public void prepareModel(){
-		// Always builds a new model from the current item list and sorting flag, dropping the
-		// previous model.
+		// Always builds a new model, even when one exists already.
+		rebuildModel();
+	}
+	
+	/**
+	 * Builds the model if nothing has filled the combo box yet. An existing model, or items that
+	 * were put into the box in another way, stay as they are.
+	 */
+	private void ensureModel() {
+		// Before initialized has run there is no combo box to fill.
+		if (comboBox != null && model == null && comboBox.getItemCount() == 0) {
+			rebuildModel();
+		}
+	}
+	
+	/**
+	 * Installs a new model built from the current item list and sorting flag, and carries the
+	 * selected item over to it.
+	 */
+	private void rebuildModel() {
+		Object selected = comboBox.getSelectedItem();
 		model = new ComboboxConstantModel(getItemList(),bSorting);
+		if (selected != null) {
+			Object listed = findItem(selected);
+			// Only an editable list may hold a value that is not among its items.
+			if (listed != null || comboBox.isEditable()) {
+				// Selecting on the model before it is installed fires no action event, so the
+				// delegate does not take the rebuild for a choice of the user.
+				model.setSelectedItem(listed != null ? listed : selected);
+			}
+		}
 		comboBox.setModel(model);
+	}
+	
+	/**
+	 * Returns the entry of the current model that equals the given item, or null if there is none.
+	 */
+	private Object findItem(Object item) {
+		for (int i = 0; i < model.getSize(); i++) {
+			Object candidate = model.getElementAt(i);
+			if (item.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	public void prepareIconList(){
